Several helpers and tests in the Uwhy tests fail without saying why. A rejected sign-in is dropped silently and only shows up as a wait that never ends. A missing login box, missing widget, unexpected dialog or an ad strategy of the wrong type ends in a bare assertion, a NullPointerException or a ClassCastException. When these tests break, the failure should say what actually happened: the server's error code and message, which dialog or view was expected and what was found, and the token both accounts received. None of the existing checks should get weaker.

The tests drive the SDK against a local ChannelServer and mostly compare event lists. That part reports well, because a list mismatch prints both lists. The weak spots are the setup helpers and the steps that reach into dialogs or private fields. When one of those goes wrong, the failure says almost nothing about the cause.

The worst case is signIn. It posts to Urls.LOGIN, and its onFailed is empty. A comment admits that a failed sign-in "shows up only as the token never becoming non-empty". If the server rejects player1/pw123456 with, say, code 401 and "bad password", the test just sits in waitUntil until that gives up. The code and message the server sent are lost. A similar silent path exists in onSuccess: if the reply lacks accessToken, optString returns an empty string, setToken("") is called, and the wait again never ends.

I want signIn to keep the first problem it sees and stop waiting as soon as there is one. The callback runs on whatever thread HttpRequest uses, so a plain local variable would not do. I'll use an AtomicReference<String> as the holder. onFailed stores "sign-in as player1 failed with code 401: bad password". onSuccess with an empty token stores "sign-in reply carries no accessToken: " followed by the reply JSON, and it does not cache the empty token. The wait condition then becomes "a failure was recorded or the token is non-empty". After the wait, assertNull(failure.get(), failure.get()) fails with that text as its message. A final assertTrue with the message "sign-in as player1 never cached a token" covers the case where waitUntil returns on timeout without throwing. I don't know for sure how waitUntil behaves on timeout, so that last assertion is cheap insurance.

The successful path of signIn stays the same: the same params, the same setToken call with the same accessToken, and the same final condition. roleReportsReachTheServer still compares every report's token with the cached one. The stale comment about onFailed doing nothing has to be rewritten, because it will no longer be true.

boxLogin is next. It asserts box instanceof LoginBoxDialog with no message. If login() didn't show the box, or showed some other dialog first, the failure is a bare AssertionError. The message should name what was actually on top. It would be "none" when getLatestDialog returns null, otherwise the dialog's class name. The three findViewById calls are chained straight into a cast and setText or performClick. If a layout renames edit_login_account, the result is a NullPointerException, and the stack trace doesn't say which resource was missing.

I'll add a small helper that resolves the id through MappingDerUtil.getResource exactly as the code does now and calls findViewById. It then asserts the view is non-null with a message like: login box has no view "btn_login" (resource id 0). boxLogin uses that helper for all three views. That needs an android.view.View import. The casts to EditText stay, so a wrong widget type still fails as it does today.

The same "which dialog is on top" description is useful in the questionnaire test, so I'll put it in a tiny describeDialog helper next to boxLogin rather than write the null check twice. Right now questionnaireShowsItsPageAndReportsClose casts getLatestDialog() straight to WebDialog. If the SDK showed a plain Dialog or nothing at all, the test dies with a ClassCastException or an NPE on getUrl. It will first assert instanceof WebDialog, with a message naming the expected questionnaire WebDialog and the dialog actually found, and only then cast. The existing URL assertion, which already uses the URL as its message, stays unchanged.

In loginHandsTokenAndSwitchAccountLogsInAgain, the check that player2 gets a new token is assertTrue(!second.equals(first)). When it fails, the output gives no hint that the server handed back the same token twice. I'll switch it to assertFalse on the same expression, with a message that includes the shared token. The condition under test is identical and only the report gets better. The comment above it still holds.

rewardVerifyWithoutNetworkNameReachesTheGame reaches into mAdStrategy and mGMRewardedAdListener by reflection. If Uwhy picks a different strategy class, Field.get on a non-JuHeStrategy2 object throws IllegalArgumentException. If the listener was never assigned, the cast goes through and onRewardVerify throws an NPE. Both look like crashes in the test rather than statements about the SDK.

I'll read the strategy into a local and assert it is a JuHeStrategy2, naming the class found or "null" if there is none. Then I'll read the listener and assertNotNull it with a message saying loadVideoAd left no listener. The reflection comment still describes what happens, and the final event assertion stays as it is.

I considered wrapping these checks in try/catch and rethrowing with context. Plain JUnit assertions with messages are the file's existing style; it already uses the URL as a message. They are shorter, and they put the explanation right where the precondition is stated. I also considered making signIn's onFailed throw. That would throw on the HTTP thread, where JUnit would probably never see it, so recording the failure and asserting on the test thread is the right split.

The edge cases are mostly about keeping behaviour identical when things go right. The happy path of every test asserts exactly what it did before. The only new early exit in signIn happens when the server has already said no or sent no token. Previously those cases could only end in a timeout anyway. describeDialog handles null, because getLatestDialog returns null when no dialog has been shown. The view helper's message includes both the resource name and the resolved id, since an id of 0 from getResource tells a different story than a valid id that is missing from this layout.

On imports, I need assertFalse, assertNotNull and assertNull from org.junit.Assert. I also need android.view.View and java.util.concurrent.atomic.AtomicReference. All of these are standard or already-used libraries.

To check the result by hand I'll look at two cases. With the server rejecting the credentials (code 401, message "bad password"), signIn today waits out its full timeout without the server's code or message. With the new lines it returns from waitUntil at once and fails with "sign-in as player1 failed with code 401: bad password". In the questionnaire test, if the latest dialog were a LoginBoxDialog left over from elsewhere, the current cast throws ClassCastException. The new assertion instead says the questionnaire WebDialog was expected and names the LoginBoxDialog class. These messages are what a maintainer would read first, so they should state the fact directly, and they do.

@@ -11,12 +11,16 @@
 
 import static com.drametor.gamesdk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.drametor.gamesdk.TestSupport;
@@ -44,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -102,21 +107,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", "player1");
         params.put("password", "pw123456");
+        // The first problem seen by the callbacks, kept so the test thread can report it.
+        final AtomicReference<String> failure = new AtomicReference<>();
         HttpRequest.post(Urls.LOGIN, params, new HttpRequest.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                String token = data.optString("accessToken");
+                if (token.isEmpty()) {
+                    failure.set("sign-in reply carries no accessToken: " + data);
+                    return;
+                }
                 // Stored where the SDK's later calls read it; roleReportsReachTheServer checks
                 // that each report carries this exact token.
-                SharePreferencesCache.setToken(data.optString("accessToken"));
+                SharePreferencesCache.setToken(token);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                failure.set("sign-in as player1 failed with code " + code + ": " + msg);
             }
         });
-        // onFailed does nothing, so a failed sign-in shows up only as the token never becoming
-        // non-empty.
-        waitUntil(() -> !SharePreferencesCache.getToken().isEmpty());
+        // Stops waiting as soon as the server has refused or answered without a token, so the
+        // failure carries the server's own reason instead of ending in a timeout.
+        waitUntil(() -> failure.get() != null || !SharePreferencesCache.getToken().isEmpty());
+        assertNull(failure.get(), failure.get());
+        assertTrue("sign-in as player1 never cached a token", !SharePreferencesCache.getToken().isEmpty());
     }
 
     @Test
@@ -143,11 +158,25 @@
         // Checks only the newest dialog; callers idle the main looper first so the box is already
         // shown.
         Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box instanceof LoginBoxDialog);
-        ((EditText) box.findViewById(MappingDerUtil.getResource(activity, "id", "edit_login_account"))).setText(account);
-        ((EditText) box.findViewById(MappingDerUtil.getResource(activity, "id", "edit_login_password"))).setText("pw");
+        assertTrue("expected the login box to be showing but the latest dialog is " + describeDialog(box),
+                box instanceof LoginBoxDialog);
+        ((EditText) loginBoxView(box, "edit_login_account")).setText(account);
+        ((EditText) loginBoxView(box, "edit_login_password")).setText("pw");
         // The click sends the login; the caller then waits for the callbacks.
-        box.findViewById(MappingDerUtil.getResource(activity, "id", "btn_login")).performClick();
+        loginBoxView(box, "btn_login").performClick();
+    }
+
+    /** Finds a view of the login box by resource name, failing with that name if it is absent. */
+    private View loginBoxView(Dialog box, String name) {
+        int id = MappingDerUtil.getResource(activity, "id", name);
+        View view = box.findViewById(id);
+        assertNotNull("login box has no view \"" + name + "\" (resource id " + id + ")", view);
+        return view;
+    }
+
+    /** Names a dialog for failure messages; "none" when no dialog has been shown. */
+    private static String describeDialog(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     @Test
@@ -181,7 +210,7 @@
         waitUntil(() -> events.size() == 3);
         String second = SharePreferencesCache.getToken();
         // A different account must produce a different token.
-        assertTrue(!second.equals(first));
+        assertFalse("player2 should get a different token from player1, both got " + first, second.equals(first));
         assertEquals(Arrays.asList("login " + first, "switch", "login " + second), events);
     }
 
@@ -316,7 +345,12 @@
         Field listener = JuHeStrategy2.class.getDeclaredField("mGMRewardedAdListener");
         strategy.setAccessible(true);
         listener.setAccessible(true);
-        ((GMRewardedAdListener) listener.get(strategy.get(Uwhy.getInstance()))).onRewardVerify(new RewardItem() {
+        Object adStrategy = strategy.get(Uwhy.getInstance());
+        assertTrue("loadVideoAd should leave a JuHeStrategy2 in mAdStrategy but found "
+                + (adStrategy == null ? "null" : adStrategy.getClass().getName()), adStrategy instanceof JuHeStrategy2);
+        Object rewardListener = listener.get(adStrategy);
+        assertNotNull("JuHeStrategy2 has no mGMRewardedAdListener after loadVideoAd", rewardListener);
+        ((GMRewardedAdListener) rewardListener).onRewardVerify(new RewardItem() {
             @Override
             public boolean rewardVerify() {
                 return true;
@@ -380,7 +414,10 @@
         // below expects.
         Uwhy.getInstance().showQuestionnaire("7", "r1", questionnaireCallback());
         waitUntil(() -> events.contains("show"));
-        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the questionnaire WebDialog but the latest dialog is " + describeDialog(latest),
+                latest instanceof WebDialog);
+        WebDialog dialog = (WebDialog) latest;
         // The URL is also the assert message, so a failure shows the actual address.
         assertTrue(dialog.getUrl(), dialog.getUrl().endsWith("/questionnaire/page?question_id=7&role_id=r1"));
         dialog.dismiss();
